The file-deleting helper in the install engine repeats itself in several places, and that makes it harder to change safely. Walking the primary and secondary item lists is written out twice, with only the processor call differing. The "delete a directory's contents, then delete the entry itself" step appears both for configured paths and for directory entries. The state markers are mutable statics set in a separate static block, and the paths list is untyped, so every read needs a cast. The class should read simply, and items, paths and files must still be processed and deleted in the same order as today.

Today `applyItems` holds two nested loops that are the same except for one call. The first walks `primaryItems` and calls `processor.processPrimary(item, option)`. The second walks `secondaryItems` and calls `processor.processSecondary(item, option)`. Each inner loop breaks when `Settings.mode!=0`, and so does each outer loop. The first outer loop uses `break` and the second uses `return`, but both sit at the end of their own loop and the second is the last statement in the method, so the two exits behave the same. The copies are free to drift apart, and that duplication is the main thing I want to remove.

I will move that walk into one private helper. It takes the processor, the list and a flag saying which processor method to call. `applyItems` then creates one `ItemProcessor` and calls the helper twice: first for the primary list, then for the secondary list. Creating a single processor and using it for both passes keeps what happens now, because the current code also shares one `processor` across both loops. The mode checks stay exactly where they are inside the helper: after each option and after each item. So when the mode is nonzero, each list still gets at most its first option of its first item handled.

I thought about passing a callback instead of a boolean. The file is written in a plain, older style and uses no lambdas or functional interfaces, so a boolean that picks between the two existing calls fits better. Another option was merging both lists into one combined walk, but that would lose the distinction between the two calls. It could also change the order when the mode is nonzero, because today the secondary pass still runs after the primary pass has broken off.

Example: two primary items with one option each, one secondary item, mode 0. The present code calls processPrimary for item one, then for item two, then processSecondary for the secondary item. The new helper makes the same three calls in the same order. With a nonzero mode, the present code calls processPrimary once, breaks out, then calls processSecondary once and returns. The helper does the same, because its inner and outer breaks mirror the originals and the second call is the last thing `applyItems` does.

The second duplication is deletion. `deletePaths` builds a `File` for each stored path, calls `deleteDirectoryContents` if it is a directory, then calls `deleteFile` on it. `deleteDirectoryContents` does the same per entry: it recurses into directories and then deletes the entry. I will pull "if directory, empty it, then delete it" into one private method. Both `deletePaths` and the loop in `deleteDirectoryContents` will call it. The order of deletions stays depth-first with children before parents. For a configured path naming a directory that holds one file, the present code first runs the delete command on the file, then on the directory. The new code reaches the same two commands in the same order, through the shared method.

While in there, I will turn the `while` loop with a manual `index` in `deleteDirectoryContents` into an ordinary counted `for` loop. The original increments `index` before testing the mode and breaking, so moving the increment into the loop header changes nothing: the break still happens after the first entry when the mode is nonzero. I am deliberately not adding a null check on `listFiles()`. That would be a behaviour change outside this tidy-up.

`deletePaths` currently loops by index over an untyped `ArrayList` and casts each element to `String`. I will declare `paths` as `ArrayList<String>` and loop with for-each. `applySetting` only ever adds a `String` to that list, and `contains(value)` still works on the typed list, so nothing that fills it changes. The `Install.isCleanupEnabled()` check stays inside the loop and is still asked once per path. The mode check still follows each path, so the number of iterations is unchanged.

The constructor sets `this.paths = null;` and then immediately assigns a new list. The first assignment is dead, so I will drop it and keep only the typed allocation. The two item lists keep their existing construction. They are already typed by their declarations, and I do not want to widen this change.

`UNSET`, `OFF` and `ON` are declared as mutable `private static int` fields and only given values in a static initializer at the bottom of the class. They are never reassigned, so I will declare them as `private static final int` with their values inline and delete the static block. They are private, so nothing outside the class can depend on them being mutable. The values stay -1, 0 and 1, so `state` comparisons in `applySetting` and `isEnabled` behave as before.

I will not touch the string table helper or the keyed lookups into `strings`. Those stay exactly as they are, and nothing in this work needs them to change. The `applySetting` block with its labelled break is also left alone. Its control flow is odd but not duplicated, and reshaping it risks changing which state wins when keys repeat.

Callers construct a `FileDeleter`, then call `deletePaths()` and `applyItems()`. Both public signatures stay the same, as do `isForced`, `isConfigured`, `isEnabled`, `applySetting` and `addItem`. No public name changes.

A test should fix the processing order. Register two primary items and one secondary item through `addItem`, then check that the processor sees primary calls before the secondary call, with mode 0. It should also check that with a nonzero mode exactly one call per list happens. For deletion, a temporary directory with a nested subdirectory and a file should produce delete commands for the deepest entries first and the configured path last. Registering the same path twice through `applySetting` should still store it only once.

@@ -8,13 +8,13 @@
 import java.util.ArrayList;
 
 public class FileDeleter {
-	private static int UNSET;
-	private static int OFF;
-	private static int ON;
+	private static final int UNSET = -1;
+	private static final int OFF = 0;
+	private static final int ON = 1;
 	private int state;
 	private boolean configured;
 	private boolean forced;
-	private ArrayList paths;
+	private ArrayList<String> paths;
     private ArrayList<InstallFile> primaryItems;
     private ArrayList<InstallFile> secondaryItems;
     private static final String[] strings = decryptStrings();
@@ -26,8 +26,7 @@
         this.state = UNSET;
         this.configured = false;
         this.forced = false;
-        this.paths = null;
-        this.paths = new ArrayList();
+        this.paths = new ArrayList<String>();
         this.primaryItems = new ArrayList();
         this.secondaryItems = new ArrayList();
     }
@@ -97,65 +96,62 @@
 	
 	public void applyItems() {
 		ItemProcessor processor = new ItemProcessor();
-		for(InstallFile item : this.primaryItems) {
+		this.processItems(processor, this.primaryItems, true);
+		this.processItems(processor, this.secondaryItems, false);
+	}
+	
+	public boolean isForced() {
+		return this.forced;
+	}
+	
+	public boolean isConfigured() {
+		return this.configured;
+	}
+	
+	public boolean isEnabled() {
+		return this.state==ON;
+	}
+	
+	public void deletePaths() {
+		for(String path : this.paths) {
+			if(Install.isCleanupEnabled()) {
+				this.deleteRecursively(new File(path));
+			}
+			if(Settings.mode!=0)
+				break;
+		}
+	}
+	
+	/////////////////////////////////
+	//private method
+	/////////////////////////////////
+	private void processItems(ItemProcessor processor, ArrayList<InstallFile> items, boolean primary) {
+		for(InstallFile item : items) {
 			for(Option option : item.getReferences()) {
-				processor.processPrimary(item, option);
+				if(primary) {
+					processor.processPrimary(item, option);
+				} else {
+					processor.processSecondary(item, option);
+				}
 				if(Settings.mode!=0)
 					break;
 			}
 			if(Settings.mode!=0)
 				break;
 		}
-		for(InstallFile item : this.secondaryItems) {
-			for(Option option : item.getReferences()) {
-				processor.processSecondary(item, option);
-				if(Settings.mode!=0)
-					break;
-			}
-			if(Settings.mode!=0)
-				return;
-		}
-	}
-	
-	public boolean isForced() {
-		return this.forced;
-	}
-	
-	public boolean isConfigured() {
-		return this.configured;
-	}
-	
-	public boolean isEnabled() {
-		return this.state==ON;
-	}
-	
-	public void deletePaths() {
-		int numberOfFolders = this.paths.size();
-		for(int i=0;i<numberOfFolders;i++) {
-			if(Install.isCleanupEnabled()) {
-				File f = new File((String)this.paths.get(i));
-				if(f.isDirectory()) {
-					this.deleteDirectoryContents(f);
-				}
-				this.deleteFile(f);
-			}
-			if(Settings.mode!=0)
-				break;
-		}
-	}
-	
-	/////////////////////////////////
-	//private method
-	/////////////////////////////////
+	}
+	
+	private void deleteRecursively(File file) {
+		if(file.isDirectory()) {
+			this.deleteDirectoryContents(file);
+		}
+		this.deleteFile(file);
+	}
+	
 	private void deleteDirectoryContents(File dir) {
 		File[] dirEntries = dir.listFiles();
-		int index = 0;
-		while(index<dirEntries.length) {
-			if(dirEntries[index].isDirectory()) {
-				this.deleteDirectoryContents(dirEntries[index]);
-			}
-			this.deleteFile(dirEntries[index]);
-			index = index + 1;
+		for(int index=0;index<dirEntries.length;index++) {
+			this.deleteRecursively(dirEntries[index]);
 			if(Settings.mode!=0)
 				break;
 		}
@@ -253,10 +249,4 @@
         } while(true);
     }
 
-    static 
-    {
-        FileDeleter.UNSET = -1;
-        FileDeleter.OFF = 0;
-        FileDeleter.ON = 1;
-    }
 }
